On the thread screen, looking at another metric size and then coming back loses the pitch that was picked for the first size. The pitch carried back is whatever the other size ended up with, so a fine-pitch selection can quietly turn into a different thread. Comparing two sizes means choosing the pitch again after every switch. Each metric size should come back with the pitch it had when the user last left it. A size selected for the first time should behave as it does now, and the restored pitch must still be valid for its size.

The view model holds one metricPitch for all metric sizes. onMetricNominalChange sets metricNominalId, looks the size up, and passes the current metricPitch through coerceMetricPitch. That keeps the pitch valid for the new size, but it overwrites the only copy of the old value. Nothing records that the pitch belonged to the size being left, so selecting that size again can only start from the pitch of the size in between.

Take "m10" with a pitch of 1.25, and suppose the user selects a smaller size for which coerceMetricPitch returns 1.0. metricPitch is now 1.0. When the user selects "m10" again, the present lines call coerceMetricPitch with the "m10" size and 1.0. If "m10" accepts 1.0, the user ends up on 1.0, and otherwise on whatever the function falls back to. The earlier 1.25 plays no part in either outcome. With a remembered pitch, the second call receives 1.25 instead, which should come back unchanged, since coercion probably keeps a pitch that the size offers.

I will keep a private map from nominal id to pitch and fill it at the moment a size is left. The first thing onMetricNominalChange does is store metricPitch under the old metricNominalId. This has to happen before metricNominalId is assigned, because otherwise the old pitch would be filed under the new size. The lookup then prefers the remembered pitch for the new id and falls back to the current metricPitch. A first visit therefore passes coerceMetricPitch the same argument as today.

The alternative is to record the pitch in onMetricPitchChange, so that only explicit choices are remembered. That misses the starting case: metricPitch begins at 1.5 without any call to onMetricPitchChange, so leaving the initial size and returning would still lose 1.5. It would also forget a pitch that coercion had set and the user had accepted by leaving it alone. Recording on departure covers all of these with one write, and onMetricPitchChange keeps its body.

The remembered value still goes through coerceMetricPitch. onMetricPitchChange stores its argument as given, so the pitch in effect when a size is left need not be one that the size offers. Restoring it directly would bypass the check that the present code applies on every selection of a known size. Two other cases also hold. Selecting the size that is already current stores metricPitch and reads the same value straight back, so it behaves as it does now. For an id that findMetricNominal does not know, the let block is skipped and metricPitch stays as it is, while the size just left has still been remembered.

The map does not need to be Compose state. Composables have no access to it, and the only visible effect of a lookup is the assignment to metricPitch, which is already backed by mutableStateOf and triggers recomposition. The map lives exactly as long as the view model, like the metricPitch property beside it. It holds at most one entry per id that has been selected, so it needs no eviction.

The signatures stay the same. The screen's callbacks pass a String to onMetricNominalChange and a Double to onMetricPitchChange, and both still compile and mean the same thing. What a caller does notice is the pitch after returning to a size, which is the intended difference. The comment at the top of the file says only that a size change re-coerces the pitch, so it has to describe the restoring as well. The comment on onMetricPitchChange should say that the value is remembered on leaving the size and coerced on return.

A test should pick a non-default pitch that "m10" offers, switch to a size that forces a different pitch, switch back, and expect the picked pitch. A second test should do the same without calling onMetricPitchChange and expect 1.5 again, assuming "m10" offers it. A third should set a pitch that the size does not offer, leave, return, and expect the result of coerceMetricPitch for that value. A first visit should still equal coerceMetricPitch applied to the pitch in effect just before the switch.

@@ -2,8 +2,10 @@
  * Holds the thread screen's selections as Compose state with private setters, so only the
  * on-change methods alter them. result and metricNominal are recomputed from that state on every
  * read rather than stored, so composables reading them recompose whenever a selection they depend
- * on changes. Changing the nominal size also re-coerces the pitch, so nominal updates should go
- * through onMetricNominalChange.
+ * on changes. Changing the nominal size also changes the pitch: a size selected again gets back
+ * the pitch it had when it was last left, and a size selected for the first time starts from the
+ * current pitch. Both are coerced to the size, so nominal updates should go through
+ * onMetricNominalChange.
  */
 package com.example.uams_portable.ui.threads
 
@@ -41,6 +43,12 @@
         private set
 
     /**
+     * The pitch each metric size had when it was last left, keyed by nominal id. This is a plain
+     * map rather than Compose state because composables only ever read metricPitch.
+     */
+    private val pitchByNominalId = mutableMapOf<String, Double>()
+
+    /**
      * Starts at the first entry, so INCH_THREADS must not be empty or construction throws.
      */
     var inchId: String by mutableStateOf(INCH_THREADS.first().id)
@@ -57,16 +65,25 @@
         side = value
     }
 
+    /**
+     * Selects a nominal size and restores the pitch it had when it was last left. A size that
+     * has not been left before starts from the current pitch. An id that findMetricNominal does
+     * not know leaves the pitch as it is.
+     */
     fun onMetricNominalChange(id: String) {
+        // Must run before the id changes, so the pitch is stored under the size being left.
+        pitchByNominalId[metricNominalId] = metricPitch
         metricNominalId = id
-        // Keep the current pitch valid for the newly selected nominal size.
         findMetricNominal(id)?.let { nominal ->
-            metricPitch = coerceMetricPitch(nominal, metricPitch)
+            // A remembered pitch may never have been coerced, so check it like any other.
+            val candidate = pitchByNominalId[id] ?: metricPitch
+            metricPitch = coerceMetricPitch(nominal, candidate)
         }
     }
 
     /**
-     * Stored as given, without coercion against the current nominal size.
+     * Stored as given, without coercion against the current nominal size. The pitch in effect
+     * when the size is left is remembered for it, and is coerced once the size is selected again.
      */
     fun onMetricPitchChange(pitch: Double) {
         metricPitch = pitch
